When a work profile is paused, its apps stay in the launcher list marked unavailable, but its pinned shortcuts disappear until the profile resumes. Shortcut rows also never say which kind of profile they belong to. Keep a paused work profile's pinned shortcuts listed as unavailable, provided they were read earlier in the same process. Mark every shortcut row as work or private like the app rows, and show a shortcut as unavailable when its app is suspended. A shortcut that was unpinned, or whose app was uninstalled, must not linger. getAllShortcuts must keep reporting only what the platform currently returns.

The list treats the two kinds of item from a work profile differently. The comment above removalPending says that apps of a work profile in quiet mode stay in the list but are marked unavailable. Pinned shortcuts get no such treatment. They come from getAllShortcuts, which only knows what the platform answers at that moment, and the AppInfo built for each of them mentions neither the profile's type nor its quiet mode.

The disappearance follows from how the shortcut query behaves. LauncherApps.getShortcuts is documented to throw IllegalStateException when the target user is locked or not running, and pausing a work profile normally stops that user. In getAllShortcuts the call sits inside runCatching, followed by getOrNull and orEmpty, so the exception turns into an empty list. The list builder cannot tell "no pins" from "this profile cannot be asked now", and the rows vanish.

Take a work profile with serial 10 that has one pinned shortcut, id "compose", in package com.example.mail. While the profile runs, the present mapping gives a row with userSerial 10, kind SHORTCUT and disabled false. It passes nothing for work, privateProfile or unavailable, so these keep their constructor defaults, presumably false. Once the profile is paused and the query throws, the same profile contributes no shortcut rows at all.

With the new lines, the first listing gives the same row with work true, and the ShortcutInfo is kept under the profile's UserHandle. When the profile is paused, removalPending is true and the query yields null, so the kept ShortcutInfo is used. The row is still there with userSerial 10, work true and unavailable true. When the profile resumes and the query succeeds again, the fresh answer replaces the kept one.

Marking the rows alone would be a smaller change, but it would not solve the main complaint. If the query throws for a paused profile, there is no row left to mark. The information has to come from an earlier read, so the class must remember what it last saw. A process that starts while the profile is already paused has nothing to recall, and it lists no shortcuts for that profile until the profile resumes. I accept that limit, because saving shortcuts to storage would bring a format to maintain for little gain.

I considered putting the recall into getAllShortcuts itself, since it is the obvious shared source. However, that method is public and its result reads as the set of current pins. The removal path probably relies on it to decide what is still pinned, and handing it remembered entries could make it act on pins that the platform has not confirmed. I therefore leave its meaning alone and build list rows in a separate private function. Both share only the small query function, which returns null on failure so that failure and emptiness stay distinguishable.

The row building moves into the loop over profiles, because that loop already holds the serial, isWork, isPrivateProfile and removalPending for each handle. Working these out a second time for shortcuts could let the two kinds of row disagree if quiet mode changed in between. The loop visits profiles in the order of the profiles list, and the rows are collected in a separate list, so apps still come before shortcuts when the two are joined. The shortcut-host permission is checked once before the loop, and without it no shortcut rows are built, remembered or not.

Only work profiles are remembered. Shortcuts of a private profile should not outlive the moment it is locked, so the store is guarded by the work flag and nothing from a private profile is written to it. Private shortcut rows still gain the privateProfile mark while the profile is listed. The current user never needs recall, because isWork is false for it.

Recall applies when the profile is paused and the query gives null or an empty list. I include the empty case because some platform versions may answer a stopped profile with an empty list instead of an exception, and the rows would vanish just the same. If a paused profile does return shortcuts, those are used and marked unavailable. If the query fails while the profile is not paused, the rows are missing as they are today, but the remembered list is left intact, because only a successful read from a running work profile overwrites it.

Remembered data can go stale in two ways. The first is an app uninstalled while its profile is paused. For each shortcut I ask LauncherApps for the ApplicationInfo of its package in that profile, and a recalled shortcut without one is dropped. A row that comes from a live query is never dropped for that reason, since the platform has just vouched for it. The same ApplicationInfo carries FLAG_SUSPENDED, which gives the suspended state the app rows probably already use, so a single lookup serves both purposes.

The second is a shortcut that the user unpins. The existing comment says that pinShortcuts returns before getShortcuts follows on some combinations, so a reload during that interval could store the removed shortcut again. Forgetting it immediately after the call would therefore not be reliable. I forget it in the coroutine after awaitShortcutPresence reports that it is gone, matching on both package and id within that profile. If the shortcut stays pinned, the remembered list is left alone and the toast still appears.

The remembered lists are touched from that coroutine, whose scope runs on background threads according to its comment, and also from whichever thread builds the list. I use a ConcurrentHashMap keyed by UserHandle and replace whole lists instead of mutating them, so a reader never sees a half-changed list. UserHandle has value equality, and it is what both the loop and the removal code already have at hand. The map is private, so AppRepository, which extends this class, is not affected by it.

Callers will notice that shortcut rows can now have work, privateProfile and unavailable set. Label fallback, the empty class name for a shortcut without an activity, the id check and the disabled flag carry over as they are. One thing still has to be checked: the key of AppInfo is used to remove duplicates and to match items, so work and privateProfile should not be part of it. I expect it to depend on the component, the serial and the shortcut id.

A test should list a running work profile with one pin, make the query throw with quiet mode on, and expect the same row with work and unavailable both true. Further cases should cover a fresh instance that starts paused and gives no shortcut row, a missing ApplicationInfo that removes a recalled row, and an unpinned shortcut that does not return on a later pause. It is also worth asserting that getAllShortcuts returns nothing for the paused profile, and that a suspended package makes its shortcut unavailable while the profile runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher's item list from the apps and pinned shortcuts of each admitted profile,
  * resolves labels and icons, opens settings or the app market, and unpins shortcuts through the
- * platform's LauncherApps and UserManager. getAllItems gathers activities from every profile that
- * getProfileSerial admits and adds pinned shortcuts from getAllShortcuts. It then drops the
+ * platform's LauncherApps and UserManager. getAllItems gathers activities and pinned shortcuts from
+ * every profile that getProfileSerial admits; a paused work profile contributes the shortcuts last
+ * read from it. It then drops the
  * launcher's own package and keys bound to the private space, dedupes and sorts, and appends one
  * private-space entry. Most platform calls are wrapped in runCatching, so a failing call yields an
- * empty list, null or false instead of throwing. labelCache and privateSpaceSerial persist across
+ * empty list, null or false instead of throwing. labelCache, privateSpaceSerial and
+ * knownWorkShortcuts persist across
  * calls, and refreshFlow is bumped after a shortcut change so observers can reload.
  */
 package app.settings
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The system services below are looked up again on every access rather than stored.
@@ -67,6 +70,12 @@
     private val labelCache = mutableMapOf<String,String?>()
     @Volatile
     private var privateSpaceSerial: Long = 0L
+
+    /**
+     * Pinned shortcuts last read from each running work profile, listed while that profile is
+     * paused. Nothing is stored for the current user or a private profile.
+     */
+    private val knownWorkShortcuts = ConcurrentHashMap<UserHandle, List<ShortcutInfo>>()
 
     /**
      * The value is only ever incremented, so each change emits a value distinct from the previous
@@ -122,6 +131,9 @@
         val profiles = runCatching { userManager.userProfiles }.getOrNull() ?: emptyList()
         val currentUser = android.os.Process.myUserHandle()
         val activities = mutableListOf<AppInfo>()
+        val pinnedShortcuts = mutableListOf<AppInfo>()
+        // Without the shortcut-host permission no shortcut is listed, not even a remembered one.
+        val shortcutsReadable = canAccessShortcuts()
 
         profiles.forEach { handle ->
             val profileSerial = getProfileSerial(handle, currentUser) ?: return@forEach
@@ -134,6 +146,10 @@
             val isPrivateProfile = getUserType(handle) == UserManager.USER_TYPE_PROFILE_PRIVATE
             // Apps of a work profile in quiet mode stay in the list but are marked unavailable.
             val removalPending = isWork && isQuietModeEnabled2(handle) == true
+            // Its pinned shortcuts are treated the same way.
+            if (shortcutsReadable) {
+                pinnedShortcuts += getShortcutItems(handle, profileSerial, isWork, isPrivateProfile, removalPending)
+            }
             // Install times are read inside the loop, once per profile, from the context's package
             // manager; a package missing from the map gets installedAt 0.
             val firstInstallTimeByPackage = runCatching {
@@ -161,27 +177,6 @@
         // Filtering by the context's package removes every activity of the launcher, in every
         // profile.
         val apps = activities.filter { it.componentName.packageName != ownPackage }
-        // Only ids accepted by ShortcutKeys become items. A shortcut with no activity gets an
-        // empty class name, and its label falls back from short label to long label to package
-        // name.
-        val pinnedShortcuts = getAllShortcuts()
-            .filter { ShortcutKeys.isValidShortcutId(it.info.id) }
-            .map { pinned ->
-                AppInfo(
-                    componentName = ComponentName(
-                        pinned.info.`package`,
-                        pinned.info.activity?.className ?: ""
-                    ),
-                    label = pinned.info.shortLabel?.toString()
-                        ?: pinned.info.longLabel?.toString()
-                        ?: pinned.info.`package`,
-                    user = pinned.user,
-                    userSerial = pinned.serial,
-                    kind = ItemType.SHORTCUT,
-                    shortcutId = pinned.info.id,
-                    disabled = !pinned.info.isEnabled
-                )
-            }
         // Keys bound to the private space are removed before distinctBy. Apps precede shortcuts in
         // the concatenation, so an app wins over a shortcut with the same key.
         val combined = (apps + pinnedShortcuts)
@@ -449,12 +444,67 @@
         // failing query adds nothing, and every result carries that profile's serial.
         return profiles.flatMap { user ->
             val serial = getProfileSerial(user, currentUser) ?: return@flatMap emptyList()
-            val query = LauncherApps.ShortcutQuery()
-                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
-            runCatching { launcherApps.getShortcuts(query, user) }
-                .getOrNull()
-                .orEmpty()
-                .map { PinnedShortcut(it, user, serial) }
+            queryPinnedShortcuts(user).orEmpty().map { PinnedShortcut(it, user, serial) }
+        }
+    }
+
+    /** All pinned shortcuts of the profile, or null when it cannot be queried, e.g. while stopped. */
+    private fun queryPinnedShortcuts(user: UserHandle): List<ShortcutInfo>? {
+        val query = LauncherApps.ShortcutQuery()
+            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
+        return runCatching { launcherApps.getShortcuts(query, user) }.getOrNull()
+    }
+
+    /**
+     * The profile's pinned shortcuts as list items, marked like its apps. While a work profile is
+     * paused, the shortcuts last read from it stand in for those it no longer reports.
+     */
+    private fun getShortcutItems(
+        user: UserHandle,
+        serial: Long,
+        work: Boolean,
+        privateProfile: Boolean,
+        paused: Boolean
+    ): List<AppInfo> {
+        val current = queryPinnedShortcuts(user)
+        // A failed read leaves the remembered shortcuts as they are.
+        if (work && !paused && current != null) knownWorkShortcuts[user] = current
+        val recalled = paused && current.isNullOrEmpty()
+        val shortcuts = if (recalled) knownWorkShortcuts[user] else current
+        // Only ids accepted by ShortcutKeys become items. A shortcut with no activity gets an
+        // empty class name, and its label falls back from short label to long label to package
+        // name.
+        return shortcuts.orEmpty()
+            .filter { ShortcutKeys.isValidShortcutId(it.id) }
+            .mapNotNull { info ->
+                val application = runCatching {
+                    launcherApps.getApplicationInfo(info.`package`, 0, user)
+                }.getOrNull()
+                // The app of a remembered shortcut may have been uninstalled during the pause.
+                if (recalled && application == null) return@mapNotNull null
+                val suspended = application != null &&
+                    (application.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+                AppInfo(
+                    componentName = ComponentName(info.`package`, info.activity?.className ?: ""),
+                    label = info.shortLabel?.toString()
+                        ?: info.longLabel?.toString()
+                        ?: info.`package`,
+                    user = user,
+                    userSerial = serial,
+                    work = work,
+                    privateProfile = privateProfile,
+                    kind = ItemType.SHORTCUT,
+                    shortcutId = info.id,
+                    disabled = !info.isEnabled,
+                    unavailable = paused || suspended
+                )
+            }
+    }
+
+    /** Keeps an unpinned shortcut from being listed again the next time its profile is paused. */
+    private fun forgetShortcut(packageName: String, shortcutId: String, user: UserHandle) {
+        knownWorkShortcuts.computeIfPresent(user) { _, known ->
+            known.filterNot { it.`package` == packageName && it.id == shortcutId }
         }
     }
 
@@ -490,6 +540,8 @@
             // combinations; wait briefly until the unpinned shortcut is gone (waiting for it to
             // show up told of a failure after every removal).
             val gone = awaitShortcutPresence(app.packageName, target, app.user ?: android.os.Process.myUserHandle(), present = false)
+            // Forgotten only after the wait, because a reload during it may still read the old pin.
+            if (gone) forgetShortcut(app.packageName, target, app.user ?: android.os.Process.myUserHandle())
             // The toast is the only effect of a shortcut that stays pinned; the pin call itself
             // is not undone.
             // (A toast is shown from the main thread; this scope runs on background threads.)
